A banner loader that never hears back from the ad SDK leaves its caller waiting for good. If initialisation or loading hangs, with no error, no render and no show, the preload callback is never told anything, so the caller cannot move on to the next entry in the mediation list. Callers need an optional load timeout. When it runs out before the ad is shown or has failed, it should produce a single error to the preload callback and be reported like any other load error. The default must stay as it is today, with no limit.

Right now preload records "radac", then either calls ADSDK.init and waits for initSuccess, or goes straight to loadBannerAd. After that the loader is purely reactive. The preload callback only hears about a failure through three paths: onAdError, while adShown and errorReported are both false; initFailed; and the catch block for a throwable raised synchronously inside preload. If the SDK never calls back at all, none of these runs. No timer or fallback exists. Callers construct a fresh loader for position + 1 when an entry fails, so probably that happens from the onError they receive. A silent SDK therefore stalls the whole waterfall on one entry.

The fix is a timer. It starts when preload begins, and if nothing decisive has happened by the time it fires, it behaves like the first SDK error. "Nothing decisive" is already captured by the two flags the loader keeps: adShown, which is set by show, render success, exposure and click, and errorReported, which guarantees onError at most once. The timeout therefore needs one check, !adShown && !errorReported. If that holds, it sets errorReported, calls callBack.onError with the loader's position, and sends the same "rade" pair through reportEvent and reportBi that onAdError sends. Since the timeout sets errorReported, a real SDK error arriving later is still logged and reported but no longer passed to the callback. That matches the contract the errorReported field documents.

I make the timeout opt-in through a setter, setLoadTimeout, which takes milliseconds. Zero or less means no limit, and zero is the default. Existing callers construct the loader and call preload without configuring anything, so they get exactly today's behaviour: no Handler is created, nothing is posted, and every existing path runs as before. A fixed built-in timeout would change behaviour for every caller, and the right value depends on the network and the platform, which is the caller's decision.

I implement the timer with android.os.Handler on Looper.getMainLooper(). The file already lives on the Android platform (it takes an Activity and receives a View in onRenderSuccess), so this needs no new dependency beyond two imports. The Handler is created lazily on the first start with a positive timeout. The SDK callbacks that flip adShown and errorReported probably arrive on the main thread as well. Posting the timeout there keeps every read and write of those plain boolean fields on one thread, so they do not need to become volatile or synchronised. I still have to check this against the SDK's documentation.

There is a design choice about where the timer starts. loadBannerAd is the obvious candidate, but starting there would leave a hung ADSDK.init uncovered, because on that path loadBannerAd only runs from initSuccess. Starting in preload, right after the "radac" event and before the try, covers both init and load under one budget. That is also what a caller means by "how long to wait for this entry". startLoadTimeout first cancels any pending runnable, so calling preload twice on the same loader never leaves two timers running.

Cancelling matters on every path that reaches the callback by another route. onAdError cancels the timer before its existing adShown/errorReported check, because any SDK error means the SDK has answered. initFailed cancels too. Today it calls callBack.onError without looking at errorReported, so if the timeout had already fired, the caller would receive a second error for the same position. I wrap that call in the same once-only guard onAdError uses, setting errorReported even when callBack is null, as onAdError does. The catch block in preload gets the same treatment for its 10002 error, while its reportEvent and reportBi calls stay inside the existing callBack != null check as before.

The show paths (onAdShow, onRenderSuccess, onAdExposure, onAdClicked) are left alone. They all set adShown, and the runnable bails out when adShown is true, so a timer that survives a successful show is harmless. It runs once on the main thread and does nothing.

With the timeout disabled, the once-only guards change behaviour only in the catch block. In initFailed, errorReported is necessarily still false, because loadBannerAd never ran on that path and nothing else sets the flag before it. In the catch block, errorReported is false unless the SDK fired onAdError synchronously before throwing. In that rare case the caller used to get two onError calls for one position and now gets one, which is what the field's own comment promises anyway.

destroy currently does nothing and its comment says so. Once the loader can hold a posted runnable that references the activity, the ad info and the callback, destroy should cancel it, so a torn-down loader does not report a timeout later or keep those objects reachable until it fires. I change destroy to cancel the timeout and rewrite its comment to say that, and also that it still releases no SDK ad or view.

For the error itself, I add a public constant ERROR_CODE_LOAD_TIMEOUT with the value 10003, next to the 10002 the catch block already uses for local failures. That lets callers tell a timeout apart from an SDK error code. The message is "Banner广告加载超时:" followed by the configured milliseconds and "ms". It goes to the callback, to reportEvent as the message with the code as "10003", and to reportBi. The log line uses platformLabel as its prefix. That yields the same "Opt优量汇" or "Opt穿山甲" text the repeated adFrom == 11 checks produce, so I don't add another copy of that branch.

Here is an example. With setLoadTimeout(5000), adFrom 15 and position 2, suppose the SDK initialises and then neither renders, shows nor errors. Under the present lines, preload returns after sending "radac" and the callback is never invoked. Under the new lines, 5000 ms after preload starts, the runnable finds adShown false and errorReported false and sets errorReported. It logs "Opt穿山甲Banner广告加载超时:5000ms" and calls callBack.onError(2, 10003, "Banner广告加载超时:5000ms"), then sends reportEvent "rade" with code "10003" and reportBi with platformLabel "Opt穿山甲". If onAdError(code 40020) then arrives at 7000 ms, it is logged, reportEvent and reportBi still send "rade" with "40020", and the callback is not called again.

A second example uses the same 5000 ms timeout, with onRenderSuccess at 1200 ms. adShown becomes true, and when the runnable fires at 5000 ms it returns immediately. Nothing reaches the callback, exactly as today. With no setLoadTimeout call at all, both scenarios behave as today: the first waits forever and the second reports render success only.

One limitation remains. If the timeout fires and the SDK shows the ad afterwards, onAdShow still notifies the listener. By then the caller may already be loading the next entry into the same container. I keep listener notifications unchanged because suppressing them could hide an ad that is really on screen. A caller that picks a very tight timeout accepts this.

Tests should pin down several cases. A zero or negative timeout never posts anything and leaves the callback silent when the SDK is silent. A positive timeout delivers exactly one onError with code 10003 and the loader's position when nothing arrives. A show, render success, exposure or click before expiry prevents the timeout error. An SDK error before expiry cancels the timer and yields a single onError with the SDK's own code. An SDK error after expiry reaches the reports but not the callback. initFailed after expiry does not produce a second callback error. destroy before expiry prevents any timeout report.

@@ -9,6 +9,8 @@
 package com.obvadex.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.ad.sdk.api.ADSDK;
@@ -72,6 +74,18 @@
      * Tag passed with every reportBi call, fixed at construction from adFrom.
      */
     public String platformLabel;
+    /**
+     * Error code passed to the preload callback when the load timeout runs out before the ad is
+     * shown or an error has been reported.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
+    /**
+     * Milliseconds preload waits for the ad to be shown or to fail; 0 or less, the default, waits
+     * without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
 
     /**
@@ -161,6 +175,8 @@
                 } else {
                     AdLogger.log(true, "Opt穿山甲Banner广告 onAdError:" + message);
                 }
+                // Any SDK error means the SDK has answered, so a pending load timeout is dropped.
+                cancelLoadTimeout();
                 // Only the first error before anything was shown goes to the preload callback; the
                 // two reports below run on every error.
                 if (!adShown && !errorReported) {
@@ -248,6 +264,9 @@
         // "radac" is recorded through reportEvent before the SDK is touched, so it is sent even if
         // initialisation fails.
         reportEvent(activity, "radac", adInfo, adData, "", "", requestId, extraInfo);
+        // The timeout covers initialisation and loading together; it does nothing unless a
+        // positive value was set.
+        startLoadTimeout(callBack);
         try {
             // AdConfig's flag is shared by all loaders: when it is unset, loading waits for
             // initSuccess; when it is set, loading starts at once.
@@ -277,8 +296,12 @@
                         // error report here carries null ad info and ad data, and no reportBi is
                         // sent.
                         AdConfig.getInstance().sdkInitialized = false;
-                        if (callBack != null) {
-                            callBack.onError(position, errorCode, errorMessage);
+                        cancelLoadTimeout();
+                        if (!errorReported) {
+                            errorReported = true;
+                            if (callBack != null) {
+                                callBack.onError(position, errorCode, errorMessage);
+                            }
                         }
                         reportEvent(activity, "rade", null, null, errorCode + "", errorMessage, requestId, extraInfo);
                     }
@@ -288,8 +311,12 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            cancelLoadTimeout();
             if (callBack != null) {
-                callBack.onError(position, 10002, throwable.getMessage());
+                if (!errorReported) {
+                    errorReported = true;
+                    callBack.onError(position, 10002, throwable.getMessage());
+                }
                 reportEvent(activity, "rade", adInfo, adData, 10002 + "", throwable.getMessage() + "", requestId, extraInfo);
                 reportBi(platformLabel, requestId, adInfo, "rade", "错误信息：" + throwable.getMessage());
             }
@@ -327,9 +354,58 @@
     }
 
     /**
-     * Does nothing: no SDK ad or view is released here.
+     * Sets how many milliseconds preload waits for the ad to be shown or to fail before it passes
+     * ERROR_CODE_LOAD_TIMEOUT to the preload callback; 0 or less waits without limit. Must be set
+     * before preload.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts the load timeout on the main thread, replacing any pending one.
+     */
+    private void startLoadTimeout(DnPreloadAdCallBack callBack) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A shown ad or an error already passed on means the load has settled.
+                if (adShown || errorReported) {
+                    return;
+                }
+                errorReported = true;
+                String message = "Banner广告加载超时:" + loadTimeoutMillis + "ms";
+                AdLogger.log(true, platformLabel + message);
+                if (callBack != null) {
+                    callBack.onError(position, ERROR_CODE_LOAD_TIMEOUT, message);
+                }
+                reportEvent(activity, "rade", adInfo, adData, ERROR_CODE_LOAD_TIMEOUT + "", message, requestId, extraInfo);
+                reportBi(platformLabel, requestId, adInfo, "rade", message);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Cancels a pending load timeout; no SDK ad or view is released here.
      */
     @Override
     public void destroy() {
+        cancelLoadTimeout();
     }
 }
